In night mode the tinter lightens a TextView's text color but leaves its hint color alone. Dark hints in empty fields end up nearly invisible on the darkened backgrounds. Hints should be lightened the same way as text. Tagged views should also be able to set an explicit hint color.

When a TextView is not tagged, tintView lightens only the text color. It passes `getCurrentTextColor()` through `adjustLightness(..., true)` and sets the result back. The hint color never goes through that path. A typical dark hint, such as opaque black or a translucent black, therefore keeps its low lightness. The view's own white background meanwhile gets darkened toward black, so the hint ends up dark on dark. The `TintAttrs` override has the same gap. Key 1 falls into an empty branch, and the class comment says keys including 1 do nothing, so a tagged view has no way to give its hint an explicit night color.

The fix follows what the code already does for text. In the automatic path I call `setHintTextColor` with `adjustLightness(getCurrentHintTextColor(), true)`. I cast the TextView once so both calls read cleanly. For tagged views, key 1 is the unused slot that sits between background (0) and text color (2), so I give it the hint color. An explicit value is applied as-is, the same way key 2 applies text color. Any other meaning for key 1 would leave the automatic and explicit paths out of step. I update the class comment so it no longer says key 1 does nothing.

The alpha of the hint survives because `adjustLightness` keeps the alpha component, so a translucent hint stays translucent. `setHintTextColor(int)` replaces any state list with a single color, but `setTextColor` already does the same for text, so the behavior matches. `raise` is true, so a hint that is already light keeps its L. `max(lightnessCurve(L), L)` only lifts colors below the crossing near 55. A non-TextView tagged with key 1 is simply ignored, like key 2.

Take opaque black, 0xFF000000, as an example. It has L = 0, and `lightnessCurve(0)` is 100, so the hint now comes back close to white with alpha 0xFF. Today it stays 0xFF000000. A hint that is already light, with L above the crossing, is returned at its current L, so it barely changes. A test should check that a black hint turns light, that a light hint keeps its L, and that a tagged view with key 1 receives exactly the given color.

@@ -99,7 +99,11 @@
             // darkened (raise false).
             if (!(view instanceof ViewGroup)) {
                 if (view instanceof TextView) {
-                    ((TextView) view).setTextColor(adjustLightness(((TextView) view).getCurrentTextColor(), true));
+                    TextView textView = (TextView) view;
+                    textView.setTextColor(adjustLightness(textView.getCurrentTextColor(), true));
+                    // Hints are lightened like text so that empty fields stay readable on the
+                    // darkened backgrounds.
+                    textView.setHintTextColor(adjustLightness(textView.getCurrentHintTextColor(), true));
                 }
                 custom = false;
             } else {
@@ -115,8 +119,8 @@
 
     /**
      * Per-view override attached as a tag: attrs maps a kind to a value, where 0 sets the
-     * background color, 2 a TextView's text color and 3 the alpha as a percent; other keys,
-     * including 1, do nothing.
+     * background color, 1 a TextView's hint text color, 2 its text color and 3 the alpha as a
+     * percent; other keys do nothing.
      */
     public static final class TintAttrs {
         boolean enabled = true;
@@ -148,6 +152,9 @@
                             }
                         }
                     } else {
+                        if (view instanceof TextView) {
+                            ((TextView) view).setHintTextColor(entry.getValue());
+                        }
                     }
                 } else {
                     int color = entry.getValue();
